Stepping between question pages is written out four separate times: in the next and previous arrow handlers, and again in leftQues and rightQues. Each copy repeats the same ViewPager call with its own offset and animation flag. The explanation of how out-of-range pages behave sits beside only one of them. Page stepping should be expressed once, so every way of moving between questions behaves the same and is documented in one place.

Today the activity moves between question pages in four spots, and each one builds the same expression: viewPager.setCurrentItem(viewPager.getCurrentItem() plus or minus one, true). The next_question and previous_question cases in onViewClicked each carry a copy. So do leftQues and rightQues, which onWorkSpeakListener reaches through rightQues when a question is done. Only the next_question case explains that ViewPager clamps out-of-range indexes. A reader of leftQues or rightQues gets no hint about what happens on the last page. Anyone changing how navigation works, for example turning off the smooth-scroll flag, would have to find and edit all four copies and keep them in step.

I want one private method that takes a signed offset and performs the scroll. The two click cases and the two public methods become one-line calls to it, and the clamping comment moves onto that method so it covers every caller. I considered making leftQues and rightQues call each other, or having the click cases call rightQues. That would hide the intent: leftQues moving forward is already surprising, and the click handler would then rely on a method whose name has nothing to do with arrows. I also keep leftQues and rightQues public, with the same names and the same forward-by-one behaviour, because other classes probably call them. The existing comment saying both advance one page forward stays true.

The helper deliberately does not touch arrow visibility or the submit button. Those already follow from onPageSelected, which fires whenever setCurrentItem lands on a different page. Folding them in would duplicate that listener's work. Calling the helper before the adapter exists is no different from today, since it makes exactly the same ViewPager call the copies made.

For example, if the pager is on page 2 of 5 and the next arrow is tapped, the old code calls setCurrentItem(3, true) and the new code calls the helper with 1, which computes the same setCurrentItem(3, true). If the pager is on page 0 and previous is tapped, both versions ask for page -1, which ViewPager clamps to 0, so nothing moves. From the last page, next asks for page 5, which is clamped back to 4. A completed word-speak question goes through onWorkSpeakListener with isDO true, then rightQues, then the helper with 1, which is the same forward step as before.

A test driving the activity should pin down three things: that the next and previous clicks change the current item by exactly one in each direction, that both end positions stay put, and that leftQues and rightQues each advance by one. Those are the behaviours the refactor must preserve.

@@ -187,12 +187,10 @@
                 baseFragment.fmCallBack();
                 break;
             case R.id.next_question:
-                // ViewPager clamps out-of-range indexes, so pressing next on the last page keeps
-                // the current page, and likewise previous on page 0.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                moveQuestion(1);
                 break;
             case R.id.previous_question:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                moveQuestion(-1);
                 break;
         }
     }
@@ -208,10 +206,19 @@
      * Both leftQues and rightQues advance one page forward.
      */
     public void leftQues() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        moveQuestion(1);
     }
     public void rightQues() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        moveQuestion(1);
+    }
+
+    /**
+     * Smoothly scrolls the pager by offset pages from the current one. ViewPager clamps
+     * out-of-range indexes, so moving forward from the last page keeps the current page, and
+     * likewise moving back from page 0.
+     */
+    private void moveQuestion(int offset) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, true);
     }
     /**
      * Requests the package detail by speakPackageId. fail does nothing, so on error the pager
